The add-bank result screens break down in the cases where they are needed most. If an attempt fails while the stored account number is empty or shorter than four characters, showing the result crashes the app. If the failure has no message, the error screen's subtitle is blank. And if the host app never assigned addbankaccountDependency, the exception does not say what to do. Result screens should survive short or missing account numbers without exposing a short number, a failure should always have readable text, and the missing setup should raise an IllegalStateException that explains the fix.

I start with the account row, because that is where a result screen can crash. The value is built from accountNumber by appending one asterisk for each index in 0 until data.length - 4, and then appending data.substring(data.length - 4, data.length). The loop copes with a short number, since a range with a negative end is simply empty. The substring call does not, because its start index becomes negative.

The trigger is not exotic. accountNumber is initialised to an empty string, so any result shown before a number is stored hits it. With an empty value, data.length - 4 is -4, the loop adds nothing, and substring(-4, 0) throws StringIndexOutOfBoundsException. With "123" the call is substring(-1, 3), which throws as well. The user then gets a crash instead of an explanation, and the original failure is hidden behind an unrelated exception.

I move the masking into a private function, maskAccountNumber, that handles every length. A number shorter than four characters is replaced entirely by asterisks, and anything else keeps its last four characters. So an empty string gives an empty string and "123" gives "***". "1234567890" gives "******7890", exactly as the present loop does. "1234" still appears as "1234", because its length is not below the limit and it has nothing in front of the last four characters.

For the short case I considered showing the characters as they are, which is what takeLast(4) would do. That would be a shorter fix, but it would print a complete number on a row whose purpose is to mask it. A value that short is probably incomplete or mistyped anyway, so the user loses little when it is hidden. The four-character case would arguably deserve the same treatment, but it works today and changing its output is not part of this task.

I also considered leaving the account row out when there is no number. I decide against it, because the bank row is already added with whatever bankName holds, even when that is empty. Treating the two rows differently would make the layout depend on which value is missing. The order of the rows stays the same, with the bank first and the account second.

The second weakness is the subtitle. showErrorStatus assigns message directly to statusSubTitle. I know that the response callback passes throwable.message ?: "" when a request throws, so an exception without a message leads to an empty subtitle. The user then sees a failure title and a retry button but no sentence about what went wrong.

I fix this inside showErrorStatus with message.ifBlank, so that every caller benefits and the signature does not change. A message such as "Account not found" passes through untouched, while "" or " " becomes "The bank account could not be added. Please try again." That wording suits the retry label on the primary button. Using ifBlank rather than ifEmpty matters, because a message made only of spaces looks just as empty on the screen.

The fallback text is a constant in the manager, and that is a compromise. The labels around it come from string resources, and a resource would be the better home once a translated text exists. Reusing the error title as the subtitle would avoid the literal, but it would only repeat the same words twice. The error code is no substitute either, since it means little to a user and the same callback passes an empty one together with the empty message.

The third point is the missing dependency. getAddbankDependency returns a lateinit property, so an unassigned dependency produces Kotlin's generic UninitializedPropertyAccessException. That exception names the property, but it does not say that the host app has to assign it before starting the flow. I check isInitialized first and throw an IllegalStateException that says so. The exception type changes as a result, which would only matter to code that catches the old type by name. That is unlikely for a setup mistake, but worth a quick search. The return type stays non-null, so callers that chain on the result keep compiling.

showErrorStatus and openAddbankScreen read the property directly, so checking only in the getter would leave them with the old exception. Both now go through getAddbankDependency. I do not invent a default service code or default intent flags when the dependency is missing. The flow cannot work properly without its configuration, and a guessed value would only move the failure to a later and less obvious place.

Some comments have to follow. The opening comment says that accountNumber must be filled before a result screen is shown and blames the dependency failure on lateinit, and neither describes the new behaviour well. The note on accountNumber says that only its last four characters are shown, which needs the exception for shorter values. The comment on openAddbankScreen should name the exception it raises.

Tests should pin down the account row for an empty number, "123", "1234" and "1234567890", because those cover both sides of the length check. They should also confirm that a blank message gives the fallback and that a real message is kept word for word. The dependency check needs some care: the manager is a singleton, and a lateinit property cannot be unassigned again. That test must therefore run before anything in the same process sets the dependency, and it should expect an IllegalStateException whose message mentions addbankaccountDependency.

@@ -5,8 +5,10 @@
  * addBankDetails, and attach two action buttons through setStatusActions. They then hand the model
  * to the private TransactionSdk, open the status screen and set AddbankHomeNavigator as the flow
  * callback. addbankaccountDependency must be assigned before getAddbankDependency,
- * showErrorStatus, openAddbankScreen or a finish action runs, because it is lateinit. bankName,
- * accountNumber and customerId must also be filled before a result screen is shown.
+ * showErrorStatus, openAddbankScreen or a finish action runs; otherwise they fail with an
+ * IllegalStateException that names the missing setup. bankName, accountNumber and customerId
+ * should also be filled before a result screen is shown. A value that is still empty leaves its
+ * row blank, so a failure early in the flow can still be reported.
  */
 package app.addbank
 
@@ -64,8 +66,20 @@
      */
     private val transactionSdk = TransactionSdk()
     val apiClient = NorveRexSdk()
-    /**
-     * Read by addBankDetails, which shows only its last four characters.
+
+    /**
+     * Number of trailing account number characters that stay readable on a result screen.
+     */
+    private const val VISIBLE_ACCOUNT_CHARACTERS = 4
+
+    /**
+     * Subtitle of the error screen when the failure carries no message of its own.
+     */
+    private const val DEFAULT_ERROR_MESSAGE = "The bank account could not be added. Please try again."
+
+    /**
+     * Read by addBankDetails, which shows only its last four characters, or none of them when
+     * the number is shorter than that.
      */
     var accountNumber = ""
     var userPayId = ""
@@ -100,9 +114,15 @@
      * Gets addbank dependency
      *
      * @return addbank dependency
+     * @throws IllegalStateException if addbankaccountDependency has not been assigned yet
      */
     fun getAddbankDependency(): AddbankDependency {
-        // Throws if addbankaccountDependency has not been set yet.
+        // A missing dependency is a setup mistake in the host app, so the message says how to
+        // correct it.
+        check(::addbankaccountDependency.isInitialized) {
+            "Add-bank flow is not configured: assign AddbankManager.addbankaccountDependency " +
+                "before starting the flow or showing its result screens"
+        }
         return addbankaccountDependency
     }
 
@@ -210,7 +230,9 @@
 
         statusModel.statusTitle = CoreSDK.getInstance().context.resources.getString(R.string.addbank_transaction_errorlabel)
 
-        statusModel.statusSubTitle = message
+        // Callers pass an empty message when the failure has none; the user still needs to read
+        // what happened.
+        statusModel.statusSubTitle = message.ifBlank { DEFAULT_ERROR_MESSAGE }
 
         // The primary button is labelled retry and the secondary button go-home; the two action
         // buttons come from setStatusActions.
@@ -219,7 +241,7 @@
 
         // Always FAILURE, with the caller's error code and the service code taken from the
         // dependency.
-        setStatusActions(statusModel, TransactionStatusType.FAILURE, code, addbankaccountDependency.serviceCode)
+        setStatusActions(statusModel, TransactionStatusType.FAILURE, code, getAddbankDependency().serviceCode)
 
         val confirmationModel = ConfirmationModel()
 
@@ -313,15 +335,7 @@
 
         val bankAccountNumber = TransactionstatusDetails()
         bankAccountNumber.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.addbank_accountnumber_label)
-        val data = accountNumber
-        // Masks all but the last four characters of the account number
-        val replace = StringBuilder()
-        // Appends one asterisk for every character except the last four; for example, a
-        // 16-character number gives 12 asterisks followed by its final four characters.
-        for (i in 0 until data.length - 4) {
-            replace.append("*")
-        }
-        bankAccountNumber.detailsValue = data.substring(0, 0) + replace.toString() + data.substring(data.length - 4, data.length)
+        bankAccountNumber.detailsValue = maskAccountNumber(accountNumber)
 
         // The bank row always comes before the account row.
         transactionStatusModels.apply {
@@ -331,12 +345,32 @@
     }
 
     /**
+     * Masks all but the last four characters of the account number
+     *
+     * @param number account number, which may be empty or incomplete
+     * @return masked account number with the same length as the given one
+     */
+    private fun maskAccountNumber(number: String): String {
+        // Showing the end of such a short number would reveal all of it, so every character is
+        // masked. An empty number stays empty.
+        if (number.length < VISIBLE_ACCOUNT_CHARACTERS) {
+            return "*".repeat(number.length)
+        }
+        // For example, a 16-character number gives 12 asterisks followed by its final four
+        // characters.
+        val maskedLength = number.length - VISIBLE_ACCOUNT_CHARACTERS
+        return "*".repeat(maskedLength) + number.substring(maskedLength)
+    }
+
+    /**
      * Starts AddbanksActivity with the dependency's intentFlags, so addbankaccountDependency must
      * be set first.
+     *
+     * @throws IllegalStateException if addbankaccountDependency has not been assigned yet
      */
     fun openAddbankScreen(context: Context) {
         val intent = Intent(context, AddbanksActivity::class.java)
-        intent.flags = addbankaccountDependency.intentFlags
+        intent.flags = getAddbankDependency().intentFlags
         context.startActivity(intent)
     }
 }
